ActionDispatcher picks its behaviour by an integer tag, but the branches test bare numbers, so nobody can tell what 7 or 12 means without reading the branch body. The general `apply` also buries two long failure mappings inside its `when`: account deletion builds the same result in three places, and social login hides its precedence in nested elvis expressions. Make the dispatch readable: every tag that a branch tests should have a meaningful name that construction code can use too, and the two mappings should be readable on their own. Existing numeric tags, results and exceptions must stay the same.

The class serves many callbacks, and the integer `tag` decides what a given instance does. In `run`, `apply` and `invoke` the branches test literals such as 0, 1, 12, 16 and 19. The meaning of each literal exists only in the body behind it, or in a comment that repeats the number. To know what an instance built with 7 does, I have to find the `7 -> {` branch and read it.

The second problem is the size of two branches in the general `apply`. Tag 12 maps an account deletion failure to a `FormSubmitState.Error`, and the `else` branch maps a social login failure to a `SocialLoginResult`. Both bodies sit inside the `when`, between branches as short as `2 -> target`. The method should show at a glance which tag leads where, and these two bodies prevent that.

The deletion mapping is longer than its logic. It declares `createFormSubmitState`, assigns it from an inner `when` for `DeleteAccountApiErrorException`, and assigns it again in an outer `else`. The 498 branch, the inner `else` and the outer `else` all build the same value: the title with a null action. Only 400 and 403 differ, because they carry `RefreshAction.Refresh(0L)`. So the single decision is whether there is a refresh action, and the title is constant across all the cases.

I therefore compute the status once with a safe cast, `(error as? DeleteAccountApiErrorException)?.apiError?.error?.status`, and derive the action from it. A throwable of another type gives a null status, which is what a missing `apiError` or a missing inner `error` already gives. Null matches neither 400 nor 403, so all three situations reach the null action, as they do today. I keep 498 in a comment, because the existing code singles it out and a reader may wonder whether it was forgotten.

Take a `DeleteAccountApiErrorException` whose status is 403. The present lines enter the `HTTP_FORBIDDEN` case and return `Error(title, RefreshAction.Refresh(0L))`. The new lines read 403, choose `RefreshAction.Refresh(0L)` and return the same state. With status 498 the present lines return `Error(title, null)` from a dedicated branch, while the new lines return it from the `else`. A plain `IOException` gives `Error(title, null)` in both versions.

The login mapping has real precedence rules, and these have to survive. For an `AccountException`, a `RegTokenError` anywhere in `validationErrors` wins and produces `ConflictingAccountError`. Otherwise the first entry becomes a `SocialLoginValidationError`. If there is no usable entry, the result falls back to `LoginError`. A `CancelLoginException` becomes `CancelLoginError`, and anything else becomes `LoginError`. At present these rules are spread over a `let`, two elvis operators and an `if` without braces.

I split this into two functions. `socialLoginFailure` chooses by exception type, and `accountFailure` handles the validation entries and returns null when there is nothing to report. I keep the `AccountException` test ahead of the `CancelLoginException` test. I would have to check the exception hierarchy before swapping them, and preserving the order costs nothing.

The `by lazy` delegate around the `RegTokenError` search goes away. The value is read in the very next statement, so the delegate never postpones or avoids any work. A plain `val` performs the same single search, and the compiler can then smart-cast it after the null check. That lets an early return replace the nested `let`.

For example, suppose an `AccountException` carries two entries, an ordinary `LabeledIdentity` followed by a `RegTokenError`. The present code finds the second entry and returns `ConflictingAccountError` with a `SocialLoginStep` holding that entry's `regToken` and the flag `true`. The new code returns the same result, even though the ordinary entry comes first. With an empty list, both searches yield null, `accountFailure` returns null and the caller supplies `LoginError(error)`, which matches the present fallback.

For the tags I use `const val` integers in a companion object. An enum would be stricter, but callers construct this class with plain numbers: one passes 12 for account deletion and another passes 14. Changing the parameter type would break them. Constants keep the same values, work as `when` conditions, and can be adopted by Kotlin and Java construction code whenever it suits. They are public for that reason.

I name only the tags that a branch tests explicitly. The `else` branches accept any remaining number, and the code does not say which numbers callers actually send there. Inventing constants for them would be guesswork, and replacing an `else` with an explicit tag could reject an instance that works now. The same reasoning leaves 14 without a name, since none of these branches tests it. The header comment and the companion comment both state this limit.

The order of the casts matters a little when a tag is paired with the wrong target. Both long branches cast `target` first and the incoming value second. I keep that order by writing the casts as the arguments of the new functions, which Kotlin evaluates from left to right. In `invoke` I change only the branch conditions and the comment on tag 6, and leave the casts as they stand, because a shared listener variable would alter which cast fails first when both values are wrong.

Comments that refer to a tag by number should follow the names, otherwise the reader still has to translate. That covers the description of `run`, the remark that tag 2 ignores its input, and the note that tag 6 reads `playbackMetadata` at call time. Each constant gets a short comment giving the method that tests it and what it does, so the companion object serves as an index of the class. `TAG_MEDIA_METADATA` and `TAG_PLAYBACK_METADATA` need this most, since both end in `onMediaMetadataChanged` but take the metadata from different sources.

Tests should pin down the two mappings and the numbers. For deletion, I would cover 400, 403, 498, a missing `apiError` and an unrelated throwable, checking the action each time. For login, I would cover a `RegTokenError` in second position, a list without one, an empty list, a cancellation and a generic failure. A further test should construct instances with the literals 0, 1, 2, 12, 16 and 19 rather than the constants, so that an accidental renumbering shows up as a failure.

@@ -5,7 +5,9 @@
  * landing, account deletion and social login, a gzip JSON POST over HttpURLConnection that returns
  * a CctResponse, cache progress, consent-type loading, codec scoring and keyboard content commits.
  * Methods with no when block ignore the tag, so they depend only on target being the right type. A
- * tag paired with the wrong target fails with a ClassCastException at the first cast.
+ * tag paired with the wrong target fails with a ClassCastException at the first cast. Every tag that
+ * a when block tests has a name in the companion object; tags that only reach an else branch have
+ * none.
  */
 package app.callbacks
 
@@ -108,13 +110,13 @@
 
 
     /**
-     * Tag 0 runs a captured no-argument lambda, tag 19 finishes a consent activity, and every
-     * other tag resets the repository's consent store.
+     * [TAG_RUN_BLOCK] runs a captured no-argument lambda, [TAG_FINISH_CONSENT] finishes a consent
+     * activity, and every other tag resets the repository's consent store.
      */
     override fun run() {
         when (tag) {
-            0 -> (target as () -> Unit).invoke()
-            19 -> {
+            TAG_RUN_BLOCK -> (target as () -> Unit).invoke()
+            TAG_FINISH_CONSENT -> {
                 val activity = target as DidomiConsentActivity
                 // The pending action is cleared before finish() is called, so the activity no
                 // longer holds it once it finishes.
@@ -132,7 +134,7 @@
      */
     override fun apply(any: Any?): Any? {
         return when (tag) {
-            1 -> {
+            TAG_LANDING_ERROR -> {
                 val viewModel = target as LandingViewModel
                 val cause = any as Throwable
                 // The message comes from a string resource on the provider's context, and the
@@ -141,42 +143,11 @@
                     .getString(2132017957)
                 LandingViewModel.State.Error(Throwable(message, cause))
             }
-            // Tag 2 ignores its input and always returns the captured target.
-            2 -> target
-            12 -> {
-                val useCase = target as DefaultSubmitDeleteAccountFormUseCase
-                val error = any as Throwable
-                val createFormSubmitState: FormSubmitState.Error
-                // Only DeleteAccountApiErrorException carries an API status, and any other
-                // throwable gets the title with no refresh action.
-                if (error is DeleteAccountApiErrorException) {
-                    // The safe calls make the status null when apiError or its error is missing,
-                    // and a null status falls through to the else branch.
-                    val code = error.apiError?.error?.status
-                    createFormSubmitState = when (code) {
-                        // Status 400 or 403 yields Error(title, RefreshAction.Refresh(0L)), for
-                        // example a 403 response produces a refreshable error.
-                        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> FormSubmitState.Error(
-                            (useCase.deleteAccountResourceProvider as DefaultDeleteAccountResourceProvider).title(),
-                            RefreshAction.Refresh(0L)
-                        )
-                        // Status 498 and every other status build the same Error(title, null).
-                        498 -> FormSubmitState.Error(
-                            (useCase.deleteAccountResourceProvider as DefaultDeleteAccountResourceProvider).title(),
-                            null
-                        )
-                        else -> FormSubmitState.Error(
-                            (useCase.deleteAccountResourceProvider as DefaultDeleteAccountResourceProvider).title(),
-                            null
-                        )
-                    }
-                } else createFormSubmitState = FormSubmitState.Error(
-                    (useCase.deleteAccountResourceProvider as DefaultDeleteAccountResourceProvider).title(),
-                    null
-                )
-                createFormSubmitState
-            }
-            16 -> {
+            // TAG_CAPTURED_VALUE ignores its input and always returns the captured target.
+            TAG_CAPTURED_VALUE -> target
+            TAG_DELETE_ACCOUNT_ERROR ->
+                deleteAccountFailure(target as DefaultSubmitDeleteAccountFormUseCase, any as Throwable)
+            TAG_SESSION_EVENT -> {
                 // The event is encoded to a string, logged, and returned as UTF-8 bytes for
                 // transport.
                 val sessionEvent = any as SessionEvent
@@ -184,45 +155,63 @@
                 LogInstrumentation.d("EventGDTLogger", "Session Event: $encode")
                 encode.toByteArray(Charsets.UTF_8)
             }
-            else -> {
-                // The remaining tags turn a login failure for this SocialProvider into a
-                // SocialLoginResult.
-                val identity = target as SocialProvider
-                val error = any as Throwable
-                val various = if (error is AccountException) {
-                    val errorCode = error.errorCode
-                    val messages = error.validationErrors as Iterable<*>
-                    // The lazy delegate searches the list once, the first time regTokenError is
-                    // read.
-                    val regTokenError by lazy {
-                        messages.firstOrNull { labeledIdentity -> labeledIdentity is RegTokenError } as? RegTokenError
-                    }
-                    // A RegTokenError anywhere in the list takes priority and yields a
-                    // conflicting-account result whose social login step carries its regToken and
-                    // the flag true.
-                    regTokenError?.let {
-                        SocialLoginResult.ConflictingAccountError(
-                            errorCode,
-                            LoginStep.SocialLoginStep(identity, it.regToken, true)
-                        )
-                    }
-                        ?: (messages.firstOrNull() as LabeledIdentity?)?.let {
-                            // Otherwise the first validation error becomes a validation result,
-                            // and an empty list gives null here.
-                            SocialLoginResult.SocialLoginValidationError(
-                                errorCode,
-                                it
-                            )
-                        }
-                } else
-                    if (error is CancelLoginException) SocialLoginResult.CancelLoginError(
-                        error
-                    ) else null
-                // An AccountException with no usable entries, or any error that is not a cancel,
-                // falls back to LoginError.
-                various ?: SocialLoginResult.LoginError(error)
-            }
-        }
+            // The remaining tags turn a login failure for this SocialProvider into a
+            // SocialLoginResult.
+            else -> socialLoginFailure(target as SocialProvider, any as Throwable)
+        }
+    }
+
+    /**
+     * Maps a failed account deletion to the form's error state. The title is always the same, and
+     * only the refresh action depends on the failure.
+     */
+    private fun deleteAccountFailure(
+        useCase: DefaultSubmitDeleteAccountFormUseCase,
+        error: Throwable
+    ): FormSubmitState.Error {
+        val resourceProvider = useCase.deleteAccountResourceProvider as DefaultDeleteAccountResourceProvider
+        // Only DeleteAccountApiErrorException carries an API status. The status is null for any
+        // other throwable, and also when apiError or its error is missing.
+        val status = (error as? DeleteAccountApiErrorException)?.apiError?.error?.status
+        val refreshAction = when (status) {
+            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> RefreshAction.Refresh(0L)
+            // Status 498, every other status and a null status offer no refresh.
+            else -> null
+        }
+        return FormSubmitState.Error(resourceProvider.title(), refreshAction)
+    }
+
+    /**
+     * Maps a failed social login to a result. An AccountException with no usable entries, or any
+     * error that is not a cancel, falls back to LoginError.
+     */
+    private fun socialLoginFailure(provider: SocialProvider, error: Throwable): SocialLoginResult {
+        return when (error) {
+            is AccountException -> accountFailure(provider, error) ?: SocialLoginResult.LoginError(error)
+            is CancelLoginException -> SocialLoginResult.CancelLoginError(error)
+            else -> SocialLoginResult.LoginError(error)
+        }
+    }
+
+    /**
+     * Picks the result from the validation errors of an AccountException, or returns null when
+     * there is no entry to report.
+     */
+    private fun accountFailure(provider: SocialProvider, error: AccountException): SocialLoginResult? {
+        val errorCode = error.errorCode
+        val messages = error.validationErrors as Iterable<*>
+        // A RegTokenError anywhere in the list takes priority over the entries before it, and its
+        // regToken is carried into the social login step.
+        val regTokenError = messages.firstOrNull { it is RegTokenError } as? RegTokenError
+        if (regTokenError != null) {
+            return SocialLoginResult.ConflictingAccountError(
+                errorCode,
+                LoginStep.SocialLoginStep(provider, regTokenError.regToken, true)
+            )
+        }
+        // Otherwise the first validation error is reported, and an empty list gives null.
+        val firstError = messages.firstOrNull() as LabeledIdentity?
+        return firstError?.let { SocialLoginResult.SocialLoginValidationError(errorCode, it) }
     }
 
 
@@ -232,23 +221,24 @@
      */
     override operator fun invoke(any: Any?) {
         when (tag) {
-            3 -> (any as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
-            4 -> (any as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-            5 -> {
+            TAG_MEDIA_METADATA -> (any as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            TAG_TRACK_SELECTION_PARAMETERS ->
+                (any as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            TAG_CUE_GROUP -> {
                 val cueGroup = target as CueGroup
                 (any as Player.Listener).onCues(cueGroup)
             }
-            // Tag 6 reads playbackMetadata when the listener is called, not when this instance was
-            // built.
-            6 -> {
+            // TAG_PLAYBACK_METADATA reads playbackMetadata when the listener is called, not when
+            // this instance was built.
+            TAG_PLAYBACK_METADATA -> {
                 val componentListener = target as PlayerComponentListener
                 (any as Player.Listener).onMediaMetadataChanged(componentListener.player.playbackMetadata)
             }
-            7 -> {
+            TAG_METADATA -> {
                 val metadata1 = target as Metadata
                 (any as Player.Listener).onMetadata(metadata1)
             }
-            8 -> {
+            TAG_CUES -> {
                 @Suppress("UNCHECKED_CAST")
                 val cues = target as List<Cue>
                 (any as Player.Listener).onCues(cues)
@@ -486,4 +476,46 @@
         // The commit counts as handled only when performReceiveContent returns null.
         return ViewSupport.performReceiveContent(view, builder.build()) == null
     }
+
+    /**
+     * Names for the tags that the when blocks test. Callers may pass the plain numbers, so the
+     * values must not change. A tag that a when block leaves to its else branch has no name here.
+     */
+    companion object {
+        // run: invokes the captured no-argument lambda.
+        const val TAG_RUN_BLOCK = 0
+
+        // apply: maps a Throwable to the landing screen's error state.
+        const val TAG_LANDING_ERROR = 1
+
+        // apply: returns the captured target whatever the input is.
+        const val TAG_CAPTURED_VALUE = 2
+
+        // invoke: delivers the captured MediaMetadata.
+        const val TAG_MEDIA_METADATA = 3
+
+        // invoke: delivers the captured TrackSelectionParameters.
+        const val TAG_TRACK_SELECTION_PARAMETERS = 4
+
+        // invoke: delivers the captured CueGroup.
+        const val TAG_CUE_GROUP = 5
+
+        // invoke: delivers the player's playbackMetadata as it is at call time.
+        const val TAG_PLAYBACK_METADATA = 6
+
+        // invoke: delivers the captured Metadata.
+        const val TAG_METADATA = 7
+
+        // invoke: delivers the captured list of Cue.
+        const val TAG_CUES = 8
+
+        // apply: maps a Throwable to the delete-account form's error state.
+        const val TAG_DELETE_ACCOUNT_ERROR = 12
+
+        // apply: encodes a SessionEvent to UTF-8 bytes.
+        const val TAG_SESSION_EVENT = 16
+
+        // run: finishes the captured consent activity.
+        const val TAG_FINISH_CONSENT = 19
+    }
 }
